A dimension constant declared with a name-id source and a version flag but no explicit sort order ends up with no sort order at all, while the simplest declaration gets the default one. Every constant declared without a sort order should have the default, so sorting code never meets a null.

The constructor taking only a DataType stores the type in a one-element list and sets sortorder to SortOrder.DEFAULT. The one taking a DataType, a nameIdSource and a version repeats the list setup by hand, then sets nameIdSource and version, but never touches sortorder. Nothing warns about that, so the field keeps Java's initial null. The comment on the simplest constructor promises the default only "here", which leaves the gap easy to miss.

A constant declared with DataType.ListLong, "CAMP" and true currently gets a list holding ListLong, nameIdSource "CAMP", version true and sortorder null. Once that constructor starts from the simplest one, the first three values are the same and sortorder is SortOrder.DEFAULT. A constant declared with DataType.ListLong, SortOrder.DESC and true has DESC today and must still have DESC afterwards.

I could just add the missing assignment, but the cause is that the same setup is copied into several constructors, and the next copy could drop a field again. So I let the simplest constructor hand SortOrder.DEFAULT to the two-argument one that takes a sort order, and let the form with a sort order and a version use that one as well. Substituting the default in the getter would be worse: it would hide a half-built constant and leave the field itself null. An explicitly passed null sort order is a different matter, and I leave it alone.

No signature changes, so existing constant declarations compile as before. The callers I know of create dimension sets and read or write longs through constants such as VOICE_TONNAGE and CAMP_NME, which does not involve the sort order. Probably no current constant uses the faulty form, which makes this a latent fault. A test should walk all constants and require a non-null sort order, and should pin DESC for a constant that asks for it. The comment needs to say that the default covers every form without a sort order.

@@ -39,13 +39,12 @@
 	static EnumMap<DataType, Integer> typeLengthMap;
 
 	/**
-	 * Sort order falls back to SortOrder.DEFAULT here; nameIdSource stays null and version stays
-	 * false unless a wider constructor sets them.
+	 * Every constructor without a sort order argument goes through this one and so gets
+	 * SortOrder.DEFAULT; nameIdSource stays null and version stays false unless a wider
+	 * constructor sets them.
 	 */
 	MAP_CAMPSUB_CELL_VOICEDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 	
 	MAP_CAMPSUB_CELL_VOICEDimension(DataType datatype,String nameIdSource) {
@@ -65,16 +64,13 @@
 	}
 
 	MAP_CAMPSUB_CELL_VOICEDimension(DataType datatype,String nameIdSource,Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 	
 	MAP_CAMPSUB_CELL_VOICEDimension(DataType datatype,SortOrder sortorder,Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder);
 		this.version = version;
 	}
 
